The sticker bar forgets which sticker was picked. Tapping a sticker only passes it to the delegate. The bar draws nothing to show the choice, and neither the editor nor a test can ask it what is selected. The bar also rebuilds every cell whenever its group is set again, so any outside attempt to mark a sticker would be lost on the next reload.

The bar should:
- keep a current sticker that tapping sets;
- let callers read, set and clear that sticker;
- draw it with a visible border and scroll it into view;
- keep it through rebuilds as long as the new list still holds it.

Today a sticker cell is a TextView. Its background is the sticker's preview bitmap, or a flat amber colour when the preview is null. Its click listener calls `onStickerBarViewSelected` on the delegate and does nothing else. The "more" cell and the sticker cells look the same before and after a tap. The bar has no field for the chosen sticker. Once the delegate returns, the bar has no record of what the user did.

On top of that, `setModeList` calls `reloadData`, which runs `removeAllViews` and recreates every cell. Even if a caller changed a cell's look from outside through `getTableView()`, the next `setStickerGroup` would wipe it out. The selection has to live in the bar itself and be reapplied each time cells are built. A caller cannot patch it on afterwards.

I want one piece of state, `selectedSticker`, owned by `StickerBarView`. It is null when nothing is selected. It gets a public getter and a public setter. A tap on a sticker cell sets it and redraws the highlight, then calls the delegate exactly as now. The delegate interface stays the same. The editor fragment implements it, and adding a method there would break that implementation. The setter does not call the delegate. It is meant for the editor to restore or clear a state it already knows about, and firing the callback from it would echo the editor's own call back into the editor.

The highlight could be done by dimming the other cells or by rebuilding everything. Dimming makes a bar with a selection look disabled. Calling `reloadData` on each tap would throw away and recreate every cell, bitmaps included, just to move a border.

Instead, each sticker cell remembers its `StickerData` and its base background drawable. The base is the `BitmapDrawable` from the preview or a `ColorDrawable` of the same amber colour that `setBackgroundColor` used. When the selection moves, I walk the children and give each cell one of two backgrounds. An unselected cell gets its base drawable alone. The selected cell gets a `LayerDrawable` that stacks the base with a transparent `GradientDrawable` whose stroke is 2 dp in the same blue as the "more" cell. The preview stays fully visible under the border. I also call `setSelected` on the cell, so the view's own selected state agrees with the bar.

To tie a cell to its sticker, I put a small holder object in the view tag. The holder is a private static nested class with the data and the base drawable. I could map child index i to `modeList.get(i - 1)` instead, but `getModeList()` hands out the live list. A caller that changes it after a rebuild would shift that mapping, while a tag fixed at build time cannot drift. The "more" cell keeps a null tag. Every walk over the children checks `instanceof` on the tag, which skips the "more" cell without special-casing index 0. The "more" cell can never be selected.

Whether a cell counts as selected is decided with `equals`. `List.contains` uses the same test, so the cell check and the list check always agree. `StickerData` probably does not override `equals`, so in practice this means the same object. If it does override it, a sticker rebuilt from a reloaded group with the same identity would still match.

Rebuilds are the subtle part. `setModeList` is public, and `setStickerGroup` goes through it. The pruning therefore belongs in `setModeList`, before `reloadData` runs. If the new list is null or does not contain the selected sticker, the selection drops to null. Otherwise it stays, and `reloadData` builds that cell with the border straight away. The bar can then never report a selection that it does not show.

The setter follows the same rule. Passing a sticker that is not in the current list clears the selection rather than keeping an invisible one. Passing null clears it too. This rule also covers the constructor's first `reloadData`: `modeList` is null there, `selectedSticker` is null by default, and only the "more" cell appears, exactly as now.

Scrolling into view goes in a private `scrollToSelected`. It posts a Runnable because right after `reloadData` the new cells have not been laid out and their `getLeft()` is still 0. The Runnable looks up the selected cell when it runs, not when it is posted. If the selection changes or clears in between, it scrolls to the current cell or does nothing. It aims to centre the cell with `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`. That value can be negative for the first cells or past the end for the last ones. `HorizontalScrollView.smoothScrollTo` probably clamps to the scroll range, so no bounds check is needed here.

The bar scrolls after the setter and after a rebuild that keeps the selection, but not after a tap. A tapped cell is already on screen, and jumping the bar under the user's finger would feel wrong.

An example: a group holds stickers A, B and C, and the user taps B.
- Today the delegate gets B, all four cells look unchanged, and nothing can be asked about B afterwards.
- After the change, B's cell shows its preview with a 2 dp blue border, and `getSelectedSticker()` returns B.
- If the editor then sets a group holding A and C only, the selection becomes null and no cell has a border.
- If it sets a group that still holds the same B object, B is rebuilt with the border and the bar scrolls toward it.
- `setStickerGroup(null)` gives an empty list, so the selection clears and only the "more" cell remains, as before.

Callers keep working as today. The editor's grid setters and `setDelegate` do not change, and neither do the cell count or order. The test that expects three children and clicks child 2 still gets the "more" cell plus two stickers, and the click still reaches the delegate. The only caller-visible differences are the border on the tapped cell and the new getter and setter.

Grid sizes are still read only while cells are built, so the header comment's remark about that stays true. I extend the header to say that tapping also selects, and that the selection survives rebuilds while the sticker stays in the list. The fully qualified `BitmapDrawable` gives way to imports of the drawable classes now in use.

Tests should pin down the following:
- A tap sets `getSelectedSticker()` and gives that cell `isSelected()`, with no other cell selected.
- A second tap on another cell moves the mark.
- `setSelectedSticker(null)` and `setSelectedSticker` with a foreign sticker both leave the selection null and call no delegate method.
- `setStickerGroup` with a group lacking the selected sticker clears it, while a group that keeps it keeps it marked on the rebuilt cell.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view wrapping one StickerBarTableView, which rebuilds all its cells whenever
  * its sticker list changes. The first cell is always the "more" cell, which calls the delegate's
- * choose method. Each sticker cell after it reports its StickerData on tap. Grid width, height and
+ * choose method. Each sticker cell after it reports its StickerData on tap and becomes the selected
+ * sticker, drawn with a border; the selection survives rebuilds while the sticker stays in the
+ * list and is dropped otherwise. Grid width, height and
  * padding are read only while cells are being built, so changes take effect at the next rebuild.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +44,8 @@
 	private int gridHeight;
 	/** 委托 */
 	private StickerBarViewDelegate delegate;
+	/** 选中的贴纸 (无选中时为 null) */
+	private StickerData selectedSticker;
 	/** 单元列表 */
 	private final StickerBarTableView tableView;
 
@@ -67,6 +76,40 @@
 	public StickerBarTableView getTableView()
 	{
 		return tableView;
+	}
+
+	/** 选中的贴纸 (无选中时为 null) */
+	public StickerData getSelectedSticker()
+	{
+		return selectedSticker;
+	}
+
+	/**
+	 * 设置选中的贴纸. Null, or a sticker that is not in the bar, clears the selection. The delegate
+	 * is not called.
+	 */
+	public void setSelectedSticker(StickerData sticker)
+	{
+		List<StickerData> list = tableView.getModeList();
+		selectedSticker = sticker != null && list != null && list.contains(sticker) ? sticker : null;
+		tableView.refreshSelection();
+		scrollToSelected();
+	}
+
+	/** 滚动到选中的贴纸 */
+	private void scrollToSelected()
+	{
+		// Posted so the cells are laid out first; the cell is looked up when the runnable runs.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View cell = tableView.findSelectedCell();
+				if (cell == null) return;
+				smoothScrollTo(cell.getLeft() - (getWidth() - cell.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	/** 显示分组的贴纸 */
@@ -103,7 +146,13 @@
 		public void setModeList(List<StickerData> modeList)
 		{
 			this.modeList = modeList;
+			// The selection only survives if the new list still holds it.
+			if (selectedSticker != null && (modeList == null || !modeList.contains(selectedSticker)))
+			{
+				selectedSticker = null;
+			}
 			reloadData();
+			if (selectedSticker != null) scrollToSelected();
 		}
 
 		private void reloadData()
@@ -130,8 +179,9 @@
 				TextView cell = new TextView(getContext());
 				// A sticker whose preview bitmap is null gets a plain coloured background instead.
 				Bitmap preview = data.getStickerImage(data.preivewName);
-				if (preview != null) cell.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), preview));
-				else cell.setBackgroundColor(0xFFFFC107);
+				Drawable base = preview != null ? new BitmapDrawable(getResources(), preview) : new ColorDrawable(0xFFFFC107);
+				cell.setTag(new StickerCellState(data, base));
+				applySelection(cell, data.equals(selectedSticker));
 				cell.setText(data.name);
 				cell.setGravity(Gravity.CENTER);
 				cell.setOnClickListener(new OnClickListener()
@@ -139,11 +189,54 @@
 					@Override
 					public void onClick(View v)
 					{
+						selectedSticker = data;
+						refreshSelection();
 						if (delegate != null) delegate.onStickerBarViewSelected(StickerBarView.this, data);
 					}
 				});
 				addView(cell, cellParams());
 			}
+		}
+
+		/** 刷新选中状态 */
+		private void refreshSelection()
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				// The "more" cell has no state tag and is never selected.
+				if (!(child.getTag() instanceof StickerCellState)) continue;
+				applySelection(child, ((StickerCellState) child.getTag()).data.equals(selectedSticker));
+			}
+		}
+
+		/** 选中的单元 (无选中时为 null) */
+		private View findSelectedCell()
+		{
+			if (selectedSticker == null) return null;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if (child.getTag() instanceof StickerCellState
+						&& ((StickerCellState) child.getTag()).data.equals(selectedSticker)) return child;
+			}
+			return null;
+		}
+
+		private void applySelection(View cell, boolean selected)
+		{
+			Drawable base = ((StickerCellState) cell.getTag()).background;
+			cell.setSelected(selected);
+			if (!selected)
+			{
+				cell.setBackground(base);
+				return;
+			}
+			// The border is drawn over the preview, which stays fully visible underneath.
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(0x00000000);
+			border.setStroke(TuSdkContext.dip2px(2), 0xFF1E88E5);
+			cell.setBackground(new LayerDrawable(new Drawable[] { base, border }));
 		}
 
 		private LayoutParams cellParams()
@@ -158,6 +251,20 @@
 		}
 	}
 
+	/** 贴纸单元状态 */
+	private static class StickerCellState
+	{
+		final StickerData data;
+		/** 未选中时的背景 */
+		final Drawable background;
+
+		StickerCellState(StickerData data, Drawable background)
+		{
+			this.data = data;
+			this.background = background;
+		}
+	}
+
 	/** 贴纸栏委托 */
 	public interface StickerBarViewDelegate
 	{
